DashboardItemsConverter spreads the collection of chart points over several places. The map under construction is passed into two private functions that modify it, and putEntries mixes building a point with finding the list it belongs to. Simplify this so that the grouping happens once, in convert, and the other functions only return values. The dashboard must receive exactly the same series, with the same points in the same order as today.

For each book, convert calls putOtherAccountItemRecord and then runs two nearly identical forEach calls, one over assetRecords and one over liabilityRecords. All of these end up in putEntries, which looks up the item's list, falls back to a new one, appends an Entry and stores the list again. The three totals repeat the same putEntries call with itemToEntries and accountBook.recordDate, and only the record differs between them.

The cause is that itemToEntries is treated as an output parameter. Because every function writes into it, each one has to receive it, and convert does not show how the series are formed. The unconditional store at the end of putEntries also needs a comment to explain that it matters only for a new list. The totals are already wrapped in AccountBookRecord objects with a null id, so they can be treated as ordinary records. That means a book can be reduced to one list: its totals, then its assets, then its liabilities. A single loop over that list can do the grouping with getOrPut, which stores a list only when the item has none yet. What remains is one function that returns the total records and one that turns a record and a date into an Entry.

I considered flattening all books into pairs and using groupBy, which would remove the mutable map as well. However, groupBy exposes its values as read-only lists, while convert passes a MutableList to DashboardItem today, and DashboardItem may depend on that type. It would also need an intermediate pair for every point. Keeping the existing map with getOrPut avoids both concerns and leaves the final mapping to DashboardItem untouched.

Order is the main thing to preserve. mutableMapOf keeps insertion order, so series appear in the order in which their items are first met, and concatenating totals, assets and liabilities visits the records in the present sequence. Points keep the order of the input books, because the outer loop does not change. An empty input still gives an empty list, and a book with no asset or liability records still contributes its three totals. The totals get an AccountItem from the init functions for every book, so merging them across books relies on AccountItem equality, as it does now.

Take a book dated 0 ms with net assets 100, total assets 150, total liabilities 50, a cash record of 150 and a loan record of 50. A second book is dated 86400000 ms, with 120, 160 and 40 as its totals, a cash record of 160 and no loan record. The present code gives five series: net assets with y values 100 and 120, total assets with 150 and 160, total liabilities with 50 and 40, cash with 150 and 160, and loan with the single value 50. The new code visits the same records in the same sequence and gives the same five series, with x values 0 and 86400000.

A test should pin down that example, including the series order and the single loan point, along with the empty input. DashboardViewModel only passes its books to convert and adds the result to its items, so the signature of convert and its result must stay as they are. The helpers are private, so renaming them affects nothing outside the class.

@@ -24,32 +24,28 @@
     fun convert(accountBooks: List<AccountBook>): List<DashboardItem> {
         val itemToEntries = mutableMapOf<AccountItem, MutableList<Entry>>()
         accountBooks.forEach { accountBook ->
-            putOtherAccountItemRecord(itemToEntries, accountBook)
-            accountBook.assetRecords.forEach { putEntries(itemToEntries, it, accountBook.recordDate) }
-            accountBook.liabilityRecords.forEach { putEntries(itemToEntries, it, accountBook.recordDate) }
+            val records = totalRecords(accountBook) + accountBook.assetRecords + accountBook.liabilityRecords
+            records.forEach { record ->
+                itemToEntries.getOrPut(record.accountItem) { mutableListOf() }.add(toEntry(record, accountBook.recordDate))
+            }
         }
         return itemToEntries.entries.map { DashboardItem(it.value, it.key) }
     }
 
-    private fun putOtherAccountItemRecord(itemToEntries: MutableMap<AccountItem, MutableList<Entry>>, accountBook: AccountBook) {
-        // Wraps the book's totals in records with a null id, so they go through the same grouping
-        // as real records.
-        putEntries(itemToEntries, AccountBookRecord(null, AccountItem.initNetAssets(res), accountBook.netAsset), accountBook.recordDate)
-        putEntries(itemToEntries, AccountBookRecord(null, AccountItem.initTotalAssets(res), accountBook.totalAssets), accountBook.recordDate)
-        putEntries(itemToEntries, AccountBookRecord(null, AccountItem.initTotalLiabilities(res), accountBook.totalLiability), accountBook.recordDate)
-    }
+    /**
+     * Wraps the book's totals in records with a null id, so they go through the same grouping as
+     * real records.
+     */
+    private fun totalRecords(accountBook: AccountBook): List<AccountBookRecord> = listOf(
+        AccountBookRecord(null, AccountItem.initNetAssets(res), accountBook.netAsset),
+        AccountBookRecord(null, AccountItem.initTotalAssets(res), accountBook.totalAssets),
+        AccountBookRecord(null, AccountItem.initTotalLiabilities(res), accountBook.totalLiability),
+    )
 
     /**
-     * Gets or creates the item's list and appends one point, with x the date in epoch milliseconds
-     * as a Float and y the amount.
+     * Makes one point from a record, with x the date in epoch milliseconds as a Float and y the
+     * amount.
      */
-    private fun putEntries(itemToEntries: MutableMap<AccountItem, MutableList<Entry>>, accountRecord: AccountBookRecord, recordDate: Date) {
-        val entries = itemToEntries[accountRecord.accountItem] ?: mutableListOf()
-        entries.add(
-            Entry(recordDate.time.toFloat(), accountRecord.record.toFloat()),
-        )
-        // Writing the list back matters only for a newly created list; an existing one was already
-        // changed in place.
-        itemToEntries[accountRecord.accountItem] = entries
-    }
+    private fun toEntry(accountRecord: AccountBookRecord, recordDate: Date): Entry =
+        Entry(recordDate.time.toFloat(), accountRecord.record.toFloat())
 }
